The creative tab fills itself with fifteen near-identical calls, one per item, each repeating the same add-and-get pattern. Reduce this to a plain ordered list of the tab's items, so adding one is a single entry and the tab's contents and order stay the same.

The display-items lambda for MAIN calls output.m_246326_ fifteen times. Each call differs only in which ModItems entry it resolves with get(). The list of items that belong in the tab is therefore buried inside repeated call syntax. Anyone adding an item has to copy a whole line and remember the get(). The comment already says a new item "needs its own line here", which describes the chore the repetition creates.

I want to collect the entries into one ordered List.of inside the lambda and loop over it, calling get() and passing the result to output.m_246326_. The ModItems fields are probably RegistryObject instances, since get() is called on each. Some may be typed to a block-item subclass, so I type the local list as List<RegistryObject<? extends Item>>. That accepts both item types and still hands m_246326_ an Item. Another option is a static list field next to MAIN, but that would make loading ModCreativeTabs pull in ModItems. Keeping the list inside the lambda preserves the documented promise that nothing from ModItems is touched until the tab is built or filled. It also keeps get() deferred exactly as it is today. The change needs imports for java.util.List and net.minecraft.world.item.Item. The in-lambda comment must now say "entry" rather than "line".

Behaviour should not change. List.of keeps insertion order, so the loop produces the same sequence the separate calls did. Today POCKET_DOMAIN is added first and DOMAIN_PODIUM fifteenth. With the list, POCKET_DOMAIN is element 0 and DOMAIN_PODIUM element 14, so they reach the output in the same positions. A duplicate entry still reaches m_246326_ twice and still makes the builder throw, so the warning in the comment stays true. List.of does reject null, but it only holds the static RegistryObject fields, which are presumably never null by the time the tab is filled. The header's "fifteen ModItems entries" also stays accurate.

The existing test iterates MAIN.get().getDisplayItems(). A useful check is that it still sees all fifteen items, in the listed order, with POCKET_DOMAIN first.

@@ -5,9 +5,12 @@
  */
 package com.welvatra.pocketdomain.registry;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,23 +32,27 @@
                     .m_257737_(() -> new ItemStack(ModItems.POCKET_DOMAIN.get()))
                     .m_257501_((params, output) -> {
                         // Items are added in the listed order, which is the order they show in the
-                        // tab. A new item needs its own line here to appear, and adding the same
+                        // tab. A new item needs its own entry here to appear, and adding the same
                         // item twice makes the builder throw.
-                        output.m_246326_(ModItems.POCKET_DOMAIN.get());
-                        output.m_246326_(ModItems.DOMAIN_ANCHOR.get());
-                        output.m_246326_(ModItems.TINY_DOMAIN_CORE.get());
-                        output.m_246326_(ModItems.BIG_DOMAIN_CORE.get());
-                        output.m_246326_(ModItems.DOMAIN_EXPANSION_CORE.get());
-                        output.m_246326_(ModItems.POCKET_PORTAL.get());
-                        output.m_246326_(ModItems.IRON_SECURE_DOOR.get());
-                        output.m_246326_(ModItems.DIAMOND_SECURE_DOOR.get());
-                        output.m_246326_(ModItems.NETHERITE_SECURE_DOOR.get());
-                        output.m_246326_(ModItems.VAULT.get());
-                        output.m_246326_(ModItems.MOTION_SENSOR.get());
-                        output.m_246326_(ModItems.BREACH_CHARGE.get());
-                        output.m_246326_(ModItems.DOMAIN_GLASS.get());
-                        output.m_246326_(ModItems.DOMAIN_GATE.get());
-                        output.m_246326_(ModItems.DOMAIN_PODIUM.get());
+                        List<RegistryObject<? extends Item>> entries = List.of(
+                                ModItems.POCKET_DOMAIN,
+                                ModItems.DOMAIN_ANCHOR,
+                                ModItems.TINY_DOMAIN_CORE,
+                                ModItems.BIG_DOMAIN_CORE,
+                                ModItems.DOMAIN_EXPANSION_CORE,
+                                ModItems.POCKET_PORTAL,
+                                ModItems.IRON_SECURE_DOOR,
+                                ModItems.DIAMOND_SECURE_DOOR,
+                                ModItems.NETHERITE_SECURE_DOOR,
+                                ModItems.VAULT,
+                                ModItems.MOTION_SENSOR,
+                                ModItems.BREACH_CHARGE,
+                                ModItems.DOMAIN_GLASS,
+                                ModItems.DOMAIN_GATE,
+                                ModItems.DOMAIN_PODIUM);
+                        for (RegistryObject<? extends Item> entry : entries) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
